The calls that decide how the app starts can be answered from an HTTP cache without asking the server. This affects the app config (parsed and raw), maintenance status, pre-login message, version control and config file list. A service stop or a new version requirement can therefore go unnoticed, or linger after it is lifted.

Each of these calls should check with the server every time, while an unchanged file should not have to be downloaded again. Without a connection they should fail, even if a recent copy is stored. The other endpoints should keep their present caching behaviour.

The methods of ConfigSiteApi that matter here are plain GET declarations. getMaintenance, getMessageBeforeLogin, getVersion and getConfigFileList have a fixed path, while getAppConfig and getRawConfig take the address through @Url. None of the six says anything about how old an answer may be. HTTP treats a GET without such a statement as one that any cache may answer, provided that the stored response still counts as fresh. For most content that is a sensible default, but for these six it is the wrong one.

The reason lies in what the responses are for. The maintenance file announces a service stop, the version file controls which versions are accepted, and the pre-login message is meant to be read now. A stored maintenance answer does harm in both directions: it hides a stop that has just begun, and it keeps reporting a stop that has already ended. The interface is where these meanings are known, so the freshness requirement belongs here too.

The @Url methods have a less obvious problem. When a response carries Last-Modified but no explicit lifetime, OkHttp assigns a lifetime of its own, namely one tenth of the file's age at the time it was served. It does so only for addresses without a query. The fixed-path methods always send "app" as a query, so they are reused only if the server states a lifetime. A config address without a query can be reused even though the server never allowed it explicitly.

Take getAppConfig with an address that has no query, and a file last modified 100 days before it was served, with no Cache-Control or Expires in the response. With a cache installed, OkHttp treats the stored copy as fresh for 10 days. A call 3 days later gets that copy under the present declaration, and the server is never contacted. If the file was replaced on day 1, the app works with the old content. With a request limit of zero seconds, the lifetime becomes the smaller of 10 days and 0, so the same call goes to the server.

For getMaintenance, suppose the server answers with max-age=600 and the app asks again with the same "app" value after 120 seconds. Today the stored answer is still within its 600 seconds and is returned as it is. A service stop published in the meantime stays invisible for up to 480 more seconds. With the new request header, the call after 120 seconds is sent to the server and the stop is seen at once.

I choose "Cache-Control: max-age=0" over the more familiar "no-cache". OkHttp responds to "no-cache" in a request by ignoring the stored copy, so every call downloads the file in full. With max-age=0 it keeps the stored copy as a candidate and sends a conditional request whenever the stored response has a validator. An unchanged file then costs only a 304 answer, and the caller still receives the complete body from the cache. If there is nothing to validate against, OkHttp simply makes an ordinary request.

Another option is an interceptor on the client, since ConfigSiteClient builds the Retrofit instance that creates this interface. An interceptor would either cover every endpoint or have to recognise the relevant ones by path, and getAppConfig and getRawConfig have no fixed path to recognise. Adding a changing query value to each address would also defeat caching, but it would leave a useless entry behind for each call and alter the addresses themselves. Retrofit's @Headers annotation states the requirement on exactly the methods that need it.

Not every endpoint should get the header. The tutorial, help, URL, related site, trouble and mail content does not decide whether the app may run, so a somewhat old answer is acceptable there. I leave those methods alone and say so in the interface comment, so that someone adding an endpoint knows there is a choice to make. getConfigFileList does belong to the strict group, because an old list could leave out a file that has just been added.

getAppConfig and getRawConfig have to be treated alike. The interface comment says that both take the same argument and differ only in the returned type, so for one address they share a single cache entry. If only the parsed variant were revalidated, the raw variant could still hand out a copy that the server has replaced. Marking both keeps the two views of one file under the same rule, and the comment on each method names the other.

There is one consequence that callers can notice. A call that succeeds offline today, because a fresh copy is stored, will fail with an IOException instead, since the server has to confirm the copy. I consider that correct: an unconfirmed maintenance status is not an answer to the question being asked. MU21_01_SplashViewModel passes calls on this interface through configFile, whose return type is nullable, so a missing result is probably already handled there, but that should be checked.

The method signatures, paths and response classes stay as they are, so existing calls compile unchanged. The header value goes into a private constant, REVALIDATE, because six identical literals could drift apart and the reason for preferring max-age=0 needs one place to be explained. A const val is allowed as an annotation argument. How much changes in practice depends on whether the client has a cache installed and whether an interceptor rewrites Cache-Control, and both still have to be checked in the client setup.

A test should use a local mock server and an OkHttp client with a cache. It should serve a maintenance response with max-age=600 and an ETag, call getMaintenance twice, and expect two requests, the second with If-None-Match. Answering that second request with 304 must still give the caller a parsed body. For getAppConfig and getRawConfig, a response with only an old Last-Modified covers the implicit lifetime. A final case should call getTutorial twice with max-age=600 and expect a single request, so that the header does not spread unnoticed.

@@ -3,6 +3,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -21,16 +22,39 @@
 
 
 /**
+ * Request header for the endpoints whose content decides how the app starts.
+ *
+ * Without it a stored answer is reused for as long as it counts as fresh. That can happen even
+ * when the server states no lifetime: for an address without a query, OkHttp then assumes a tenth
+ * of the file's age, taken from Last-Modified.
+ *
+ * "max-age=0" ends this reuse but still lets the server confirm an unchanged file with a 304
+ * answer. "no-cache" would make OkHttp ignore the stored copy and load the whole file each time.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
+
+/**
  * There are two kinds of endpoint. Those with a fixed relative path on GET take only an "app"
  * value through Query. The rest take the whole address through a Url url parameter, so
  * callers must build it. Only the message-before-login and version paths sit under "android/".
  * getRawConfig takes the same argument as getAppConfig but yields ResponseBody instead of a CONF
  * response class, which leaves parsing to the caller.
+ *
+ * The endpoints also differ in how old an answer may be. Those marked with REVALIDATE decide how
+ * the app starts, so the server is asked on every call. They fail without a connection, even when
+ * a recent copy is stored.
+ *
+ * The tutorial, help, URL, related site, trouble and mail endpoints carry no such header. They may
+ * be answered from a cache under the usual HTTP rules. A new endpoint has to pick one of the two.
  */
 interface ConfigSiteApi {
     /**
      * [CONF999] アプリコンフィグ情報取得API
+     *
+     * Revalidated on every call, because a config file can be replaced under the same address.
+     * getRawConfig reads the same files and must follow the same rule.
      */
+    @Headers(REVALIDATE)
     @GET
     fun getAppConfig(
         @Url url: String
@@ -38,7 +62,11 @@
 
     /**
      * [CONF001] サービス停止情報取得API
+     *
+     * Revalidated on every call. An old answer would hide a service stop that has just begun, or
+     * keep reporting one that is already over.
      */
+    @Headers(REVALIDATE)
     @GET("appConfig-maintenance.json")
     fun getMaintenance(
         @Query("app") app: String
@@ -46,7 +74,11 @@
 
     /**
      * [CONF003] ログイン前表示メッセージ取得API
+     *
+     * Revalidated on every call. An old answer would hold back a new message, or keep showing one
+     * that has been withdrawn.
      */
+    @Headers(REVALIDATE)
     @GET("android/appConfig-Android_message_before_login.json")
     fun getMessageBeforeLogin(
         @Query("app") app: String
@@ -54,7 +86,11 @@
 
     /**
      * [CONF005] バージョン制御取得API
+     *
+     * Revalidated on every call. An old answer would apply a version requirement that has since
+     * been changed or lifted.
      */
+    @Headers(REVALIDATE)
     @GET("android/appConfig-Android_version.json")
     fun getVersion(
         @Query("app") app: String
@@ -71,7 +107,11 @@
 
     /**
      * [CONF007] アプリコンフィギュレーションファイル一覧取得API
+     *
+     * Revalidated on every call. An old list could leave out a config file that has just been
+     * added, however fresh the files themselves are.
      */
+    @Headers(REVALIDATE)
     @GET("appConfig-config_list.json")
     fun getConfigFileList(
         @Query("app") app: String
@@ -121,7 +161,11 @@
 
     /**
      * コンフィグファイルそのものを取得する
+     *
+     * Revalidated on every call, like getAppConfig. Both share one cache entry per address, so the
+     * raw form must not be older than the parsed one.
      */
+    @Headers(REVALIDATE)
     @GET
     fun getRawConfig(
         @Url url: String
